The crash handler ignores any repeat crash that comes within 20 seconds of the last one it handled, and that length is fixed. An app that wants a longer quiet period, or a test or debug build that wants every crash handled, has no way to choose. The length of the repeat window should be settable when the handler is created and changeable afterwards. The default stays at 20 seconds. Zero should mean that every crash is handled, and negative lengths should be rejected. The first crash must always be handled, whatever length is chosen.

Today uncaughtException opens with a gate: if SystemClock.uptimeMillis() minus lastCrashTime is below 20000 it returns at once, without filtering, calling callbacks, reporting or forwarding. Inside the try block lastCrashTime is then set to the current uptime before anything else runs. The same 20000 appears a second time as the starting value of lastCrashTime, -20000, which is chosen so that a crash early in uptime still passes the gate. The Javadoc on uncaughtException and the class header both state the 20-second figure as fixed.

So the window length lives in two literals that have to agree with each other, and nothing lets a caller pick another length. The only handler the program builds is made with the no-argument constructor and then given a CrashReporter, so whatever I add must leave that path behaving exactly as it does now.

The obvious shortcut is to swap the 20000 in the comparison for a field and leave the starting value of lastCrashTime alone. That is wrong as soon as the window is longer than 20 seconds. With a 60000 ms window and a first crash at uptime 5000, the check computes 5000 − (−20000) = 25000, which is below 60000, so the very first crash of the process would be swallowed and never reported. Setting the starting value to minus the window inside the constructor does not help either, because a later call to a setter would leave it out of step again.

A cleaner signal is already available. Uptime is never negative, so any value stored by the try block is zero or more. I can treat a negative lastCrashTime as "nothing handled yet" and apply the window only when lastCrashTime is zero or above. Then the first crash passes for any window, and there is no separate flag to keep in sync with the public field. I keep the starting value at -20000, now written as the negative of a DEFAULT_REPEAT_WINDOW_MS constant, so the field reads the same as before to anything that inspects it. The check reads the field once into a local, so the sign test and the subtraction use the same value.

For the default window this gives the same results as today. With lastCrashTime at -20000, the old test is now + 20000 < 20000, which is never true, and the new test fails on the sign check, so both handle the first crash. After that lastCrashTime holds a real uptime, and both forms compare the elapsed time against 20000. The only case that differs is a caller who writes some other negative value into lastCrashTime on purpose, such as -5000 with uptime at 1000. The old code would suppress that crash, and the new code treats it as "none handled". I accept that because I am treating a negative value as "none handled".

The length itself goes into a private volatile field, repeatWindowMs. The handler is called on whichever thread crashes, while a setter would probably be called from the main thread during setup, and volatile lets the crashing thread see the latest value. I make it private rather than public like the neighbouring fields, because a public field could not reject negative values. A getter and a setter wrap it.

Rejecting negative values is part of the wanted behaviour. A negative window would make now − last < window false for every crash, so it would quietly act like zero. Being explicit is better: a private static helper throws IllegalArgumentException naming the bad value, and both the new constructor and the setter call it. In the constructor the check runs before the handler installs itself as the default uncaught-exception handler. A bad argument therefore leaves the process's previous handler in place instead of leaving a half-built object registered.

Zero needs no special code. Uptime does not go backwards, so now − last is never below 0 and every crash goes through. I say so in the comments so that nobody adds a redundant branch later.

The existing no-argument constructor becomes this(DEFAULT_REPEAT_WINDOW_MS), and the new one-argument constructor holds the body that used to be in the no-argument one: it reads the current default handler and installs itself. The application's CrashHandler().apply { reporter = ... } line compiles unchanged and gets a 20-second window. Code that sets previousHandler on CrashHandler.instance and calls uncaughtException directly is unaffected, because neither member changes.

Changing the window after setup takes effect at the next crash, since the gate reads repeatWindowMs each time. Shortening it after a crash has been recorded can let the next one through earlier, and lengthening it can suppress one that would have passed. That is what a caller asking for a new length expects, and the setter's Javadoc says so. The wall-clock crashTime passed to reportJavaCrash is untouched, and so is the ordering of the try block: lastCrashTime is still set before filtering and callbacks.

Worked through with a 60000 ms window: a first crash at uptime 5000 finds lastCrashTime at -20000, so the sign check lets it through and lastCrashTime becomes 5000. A second crash at uptime 30000 gives 25000, below 60000, and is ignored, whereas the present code would have handled it because 25000 is not below 20000. A third at uptime 70000 gives 65000 and is handled. With a window of 0, crashes at 5000 and 5001 are both handled.

A test should confirm that the default constructor still ignores a second crash right after the first. It should check that a longer window handles the first crash even early in uptime and suppresses a later one inside the window. It should check that a zero window forwards every crash to previousHandler, and that a negative value passed to either the constructor or the setter throws IllegalArgumentException. Because the CrashHandler.instance used by the existing test is probably shared between cases, such tests should reset lastCrashTime to a negative value and restore the default window afterwards.

@@ -3,9 +3,10 @@
  * optional filter, notifies the registered crash callbacks, asks the CrashReporter in reporter to
  * record the crash, and then passes the exception on to the other handlers. The constructor keeps
  * the default handler that was installed before it, so that handler is still called. Once a crash
- * passes the 20-second gate, uncaughtException reaches forwardUncaught through finally, so later
- * handlers run even when filtering, callbacks or reporting throw. lastCrashTime is the state that
- * suppresses repeat handling.
+ * passes the repeat window (20 seconds unless another length is passed to the constructor or set
+ * later), uncaughtException reaches forwardUncaught through finally, so later handlers run even
+ * when filtering, callbacks or reporting throw. lastCrashTime is the state that suppresses repeat
+ * handling; a negative value means no crash has been handled yet.
  */
 package app.crash;
 
@@ -29,11 +30,32 @@
     public CrashReporter reporter;
     public static CrashHandler instance;
 
+    /**
+     * Default length of the repeat window, in milliseconds of uptime.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 20000;
+
     //上次crash时间
-    // Starts a whole window back, so a crash in the first 20 s of uptime is still handled.
-    public long lastCrashTime = -20000;
+    // Negative means no crash has been handled yet, so the first crash is always handled no matter
+    // how long the window is. Recorded values come from uptime, which is never negative.
+    public long lastCrashTime = -DEFAULT_REPEAT_WINDOW_MS;
+
+    // Length of the window in which a repeat crash is ignored. 0 handles every crash.
+    private volatile long repeatWindowMs;
 
     public CrashHandler() {
+        this(DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs milliseconds of uptime after a handled crash during which further
+     *                       crashes are ignored; 0 handles every crash
+     * @throws IllegalArgumentException if repeatWindowMs is negative; the handler is then not
+     *                                  installed
+     */
+    public CrashHandler(long repeatWindowMs) {
+        checkRepeatWindow(repeatWindowMs);
+        this.repeatWindowMs = repeatWindowMs;
         // The handler found here is stored in previousHandler, and forwardUncaught calls it last,
         // after every entry in extraHandlers.
         Thread.UncaughtExceptionHandler currentHandler =
@@ -49,15 +71,36 @@
     }
 
     /**
-     * 注：防止异常方法重复执行，用时间控制，20s内只处理一次
+     * @return the current repeat window in milliseconds of uptime
+     */
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Changes the repeat window. The new length applies from the next crash on, measured from the
+     * last handled crash.
+     *
+     * @param repeatWindowMs milliseconds of uptime; 0 handles every crash
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public void setRepeatWindowMs(long repeatWindowMs) {
+        checkRepeatWindow(repeatWindowMs);
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * 注：防止异常方法重复执行，用时间控制，repeatWindowMs内只处理一次（默认20s，0表示每次都处理）
      */
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
 
         // Uses uptime, which does not jump when the wall clock is changed. A second crash within
-        // 20000 ms returns here without reporting or forwarding. For example, a first crash at
-        // uptime 5000 gives 5000 − (−20000) = 25000, so it is handled.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // repeatWindowMs of the last handled one returns here without reporting or forwarding. A
+        // negative lastCrashTime means nothing has been handled yet, so the first crash always
+        // passes, and a window of 0 lets every crash through because uptime never goes back.
+        long last = lastCrashTime;
+        if (last >= 0 && SystemClock.uptimeMillis() - last < repeatWindowMs) {
             return;
         }
         // Wall-clock time goes into the report, while uptime drives the repeat window.
@@ -124,4 +167,10 @@
         }
     }
 
+    private static void checkRepeatWindow(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs < 0: " + repeatWindowMs);
+        }
+    }
+
 }
